The steps complication builds and tints three paints it never uses. The background paint and the two "bottom" paints get their colours in every colour change, but nothing is drawn with them. On screen the complication is just a bare icon and a number, not the framed, layered element the colour setup is written for.

The complication should draw a rounded outline around the icon and count in every mode. In interactive mode and full ambient it should also draw a lower, offset copy of the icon and text. Low-bit ambient should stay flat.

Today initComponent creates titleBottomPaint, iconBottomPaint and complicationBgPaint, and onColorChange gives each of them a colour or colour filter. drawSteps uses only iconPaint for the bitmap and titlePaint for the count. The other three paints are configured on every ambient switch and then thrown away. drawAmbientMode and drawInteractiveMode both call drawSteps(canvas) with nothing else, so the two modes draw exactly the same thing in different colours. The header comment says as much.

The colour logic already shows the intended look. In the else branch, which covers interactive mode and full ambient, titleBottomPaint takes textColor2 and iconBottomPaint takes a textColor filter, so the lower copy contrasts with the main layer. In the ambient branch without fullAmbient, titleBottomPaint is never coloured. That matches a design where the lower layer exists only when colour is allowed. complicationBgPaint is tinted in both branches, so a frame is meant to appear in every mode. I want to draw what that colour setup already prepares, and not invent new colours.

The render needs to know whether to draw the lower layer. BaseComponent probably tracks ambient state somewhere, but I would rather not depend on a field I cannot point to. The two mode methods already know which mode they are in. I give drawSteps a boolean. drawInteractiveMode passes true, and drawAmbientMode passes ConfigData.get().fullAmbient. That is exactly the complement of the first branch's condition, isInAmbientMode && !ConfigData.get().fullAmbient. So the lower layer is drawn exactly when titleBottomPaint has received a colour.

complicationBgPaint has flags and filtering set but no style or colour, so a filled shape would get the default black colour run through the tint filter. In the ambient branch both the frame and the text are tinted with textColor2, so a filled plate would cover the count. I make the frame an outline instead. The paint gets Paint.Style.STROKE, a stroke width scaled from a small layout constant, and Color.WHITE as its base colour, so the colour filter decides the final colour. A simple tint filter on white probably gives the tint colour itself, whichever blend it uses. An outline in textColor2 next to textColor2 text stays readable in ambient too. An outline is also a much smaller lit area than a plate, which suits ambient. onAmbientModeChange currently switches anti-aliasing only for titlePaint. I add the same switchAntialias call for complicationBgPaint, so the frame loses smoothing in ambient the same way the text does.

For the geometry I keep the existing placement exactly. The icon's top-left is getScaledSize(position.getX() - 30) minus half the bitmap width, and getScaledSize(position.getY()) minus half its height. The text is centred on the raw position.getX() with its baseline at position.getY() + 10. I compute the icon corner once into locals, because the main icon, its lower copy and the frame all need it. The lower copy moves by getScaledSize of the offset constant, since drawBitmapNoScale takes pixel coordinates. The lower text takes the raw offset added to its raw coordinates, matching how the current call passes unscaled values to drawTextInCenterHorizontal.

The frame is sized from pixel bounds. Its left edge is the icon's left minus scaled padding. Its right edge is the larger of the icon's right edge and the text's right edge, plus padding. For the text's right edge I take getScaledSize(position.getX()) plus half of titlePaint.measureText. titlePaint's text size is already getScaledSize(28), so measureText returns pixels. This assumes drawTextInCenterHorizontal scales its raw coordinates the way the icon code does by hand, which is probably so, but it still has to be checked in BaseComponent. The top uses the icon top or the text baseline minus titlePaint.getTextSize(), whichever is higher. The bottom uses the icon bottom or the baseline, whichever is lower. Digits have no descenders, so the baseline is a fair bottom for the count. When the lower layer is drawn, the right and bottom edges grow by the scaled offset so the lower copy stays inside the outline. The corner radius is half the frame height, which gives a pill shape.

A few alternatives are tempting. I could draw the lower layer in every mode and accept uncoloured paint in low-bit ambient. titleBottomPaint would then draw in whatever colour it last had, or default black before any interactive frame, and that is wrong. I could move the frame decision into onColorChange, but that method only sets paints and draws nothing, and keeping drawing decisions in drawSteps keeps them together. I could also rely on a future bitmap for the frame, but no such asset is loaded here, and a stroked round rect needs nothing new.

The frame bounds need a rectangle, and drawSteps runs every frame. The class already keeps value as a reused StringBuilder so it does not allocate per draw. I follow that pattern with a final RectF field refilled in place. The three layout numbers become private constants next to it: the lower-layer offset, the frame padding and the stroke width. Both layers and the frame use the same values.

Draw order matters. The frame goes first, then the lower copy of icon and text, then the main icon and text, so the main layer sits on top. The step string is built once before any drawing and reused by measureText and both text calls. Today the string is appended after the icon is drawn. That order change has no visible effect because the icon does not depend on it.

As an example, take a scale of one, a position of (100, 200), a 40 by 40 icon and a count whose measured width is 60 pixels. Today the icon is drawn with its top-left at (50, 180), the count is centred on 100 with its baseline at 210, and nothing else appears in either mode. With the change, in interactive mode the frame runs from x 44 to 138 and from y 174 to 228. The right edge is max(90, 130) plus 6 plus 2, the top is min(180, 182) minus 6, and the bottom is max(220, 210) plus 6 plus 2. The lower icon sits at (52, 182), the lower text is centred on 102 with its baseline at 212, and the main icon and text stay where they are today. In low-bit ambient the same input gives a frame from 44 to 136 and from 174 to 226, with no lower copy.

Other code is unaffected. CoreWatchFace still constructs the component with a context and a null complication position. initComponent, onColorChange and onAmbientModeChange keep their signatures, and drawSteps is private, so adding the parameter affects nobody outside. Some comments would become false, and I update them: the header's claim that the modes differ only in colours and title anti-aliasing, and the note that drawSteps passes only iconPaint.

A test should pin a few things. With fullAmbient off, ambient draws no second bitmap and no second text, and interactive draws both, offset by the scaled constant. The main icon and text coordinates match today's for a given position. The frame rectangle contains both the icon bounds and the measured text bounds, plus the offset when the lower layer is drawn. onAmbientModeChange toggles anti-aliasing on complicationBgPaint as well as titlePaint.

One edge case is a very long count. The frame simply widens to the right, because the text is still centred on the same x. Another is a count narrower than the icon's right edge. Then the icon bounds the frame, so it never collapses inside the icon.

@@ -4,14 +4,19 @@
  * resolves the point, falling back to the "freeBuiltinSteps" layout entry when none is passed,
  * then builds the paints, loads the icon and applies the starting colours through
  * onColorChange(false). Ambient and interactive drawing both go through drawSteps, so the modes
- * differ only in paint colours and in anti-aliasing on the title paint.
+ * differ in paint colours and in anti-aliasing on the title and frame paints. Every mode outlines
+ * the icon and count with a rounded frame. Interactive mode and full ambient also draw a lower
+ * copy of the icon and text, offset down and right beneath the main layer; low-bit ambient skips
+ * that lower layer, whose paints are only coloured outside it.
  */
 package watch.richface.androidwear.evander.ui.component.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.evander.model.Position;
@@ -40,6 +45,16 @@
      */
     private StringBuilder value = new StringBuilder();
 
+    /** Layout units the lower layer is shifted right and down from the main layer. */
+    private static final int BOTTOM_LAYER_OFFSET = 2;
+    /** Layout units between the drawn content and the frame outline. */
+    private static final int FRAME_PADDING = 6;
+    /** Layout units of the frame outline's stroke. */
+    private static final int FRAME_STROKE_WIDTH = 2;
+
+    /** Reused bounds of the frame, refilled by drawSteps on each frame. */
+    private final RectF frameBounds = new RectF();
+
     private Bitmap stepsLargeIcon;
     private Position position;
 
@@ -74,9 +89,15 @@
         // dithering.
         complicationBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         complicationBgPaint.setFilterBitmap(true);
+        // The frame is an outline only; its white base colour leaves the final colour to the
+        // filter set in onColorChange.
+        complicationBgPaint.setStyle(Paint.Style.STROKE);
+        complicationBgPaint.setStrokeWidth(getScaledSize(FRAME_STROKE_WIDTH));
+        complicationBgPaint.setColor(Color.WHITE);
 
         // Both copies inherit titlePaint's typeface, size and anti-aliasing; drawSteps passes
-        // iconPaint when drawing the icon, so its colour filter tints the bitmap.
+        // iconPaint for the main icon and iconBottomPaint for its lower copy, so their colour
+        // filters tint the bitmap.
         iconPaint = new Paint(titlePaint);
         iconBottomPaint = new Paint(titlePaint);
 
@@ -89,18 +110,20 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... objects) {
-        drawSteps(canvas);
+        // Matches onColorChange: the bottom paints are only coloured in full ambient.
+        drawSteps(canvas, ConfigData.get().fullAmbient);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... objects) {
-        drawSteps(canvas);
+        drawSteps(canvas, true);
     }
 
     @Override
     public void onAmbientModeChange(boolean isInAmbientMode) {
         super.onAmbientModeChange(isInAmbientMode);
         switchAntialias(isInAmbientMode, titlePaint);
+        switchAntialias(isInAmbientMode, complicationBgPaint);
         onColorChange(isInAmbientMode);
     }
 
@@ -127,20 +150,54 @@
         }
     }
 
-    private void drawSteps(Canvas canvas) {
+    private void drawSteps(Canvas canvas, boolean withBottomLayer) {
         value.setLength(0);
+        value.append(ConfigData.get().builtInSteps);
+        String text = value.toString();
+
         // The bitmap is drawn unscaled, so half its pixel size is subtracted from the scaled point
         // 30 units left of the position to centre it there; a 40-pixel-wide icon starts 20 pixels
         // left of that point.
-        drawBitmapNoScale(canvas, stepsLargeIcon,
-                getScaledSize(position.getX() - 30) - stepsLargeIcon.getWidth() * 0.5f,
-                getScaledSize(position.getY()) - stepsLargeIcon.getHeight() * 0.5f, iconPaint);
-
-        value.append(ConfigData.get().builtInSteps);
+        float iconLeft = getScaledSize(position.getX() - 30) - stepsLargeIcon.getWidth() * 0.5f;
+        float iconTop = getScaledSize(position.getY()) - stepsLargeIcon.getHeight() * 0.5f;
+
+        drawFrame(canvas, text, iconLeft, iconTop, withBottomLayer);
+
+        if (withBottomLayer) {
+            // The lower copy sits under the main layer, shifted right and down by the same amount
+            // in pixels for the bitmap and in layout units for the text.
+            float offset = getScaledSize(BOTTOM_LAYER_OFFSET);
+            drawBitmapNoScale(canvas, stepsLargeIcon,
+                    iconLeft + offset, iconTop + offset, iconBottomPaint);
+            drawTextInCenterHorizontal(canvas, titleBottomPaint, text,
+                    position.getX() + BOTTOM_LAYER_OFFSET,
+                    position.getY() + 10 + BOTTOM_LAYER_OFFSET);
+        }
+
+        drawBitmapNoScale(canvas, stepsLargeIcon, iconLeft, iconTop, iconPaint);
 
         // The text gets raw layout coordinates, centred on the position's x and 10 units below its
         // y, which puts it right of the icon's centre 30 units to the left.
         drawTextInCenterHorizontal(canvas, titlePaint,
-                value.toString(), position.getX(), position.getY() + 10);
+                text, position.getX(), position.getY() + 10);
+    }
+
+    private void drawFrame(Canvas canvas, String text, float iconLeft, float iconTop,
+                           boolean withBottomLayer) {
+        float padding = getScaledSize(FRAME_PADDING);
+        float extra = withBottomLayer ? getScaledSize(BOTTOM_LAYER_OFFSET) : 0f;
+        // titlePaint's text size is already scaled, so its measured width is in pixels.
+        float textRight = getScaledSize(position.getX()) + titlePaint.measureText(text) * 0.5f;
+        float baseline = getScaledSize(position.getY() + 10);
+
+        frameBounds.left = iconLeft - padding;
+        frameBounds.right = Math.max(iconLeft + stepsLargeIcon.getWidth(), textRight)
+                + padding + extra;
+        frameBounds.top = Math.min(iconTop, baseline - titlePaint.getTextSize()) - padding;
+        frameBounds.bottom = Math.max(iconTop + stepsLargeIcon.getHeight(), baseline)
+                + padding + extra;
+
+        float radius = frameBounds.height() * 0.5f;
+        canvas.drawRoundRect(frameBounds, radius, radius, complicationBgPaint);
     }
 }
